`sign` does everything in one body: it encodes the request, frames it, talks to the agent and interprets the reply. That makes each step hard to follow or change separately. It also hides a misleading diagnosis. The warning for an unexpected reply code can say "Received echo." when the agent merely refused with a short reply, and it can miss a request that really came back without its length prefix. Please restructure signing into distinct steps and make the echo remark trustworthy. The bytes sent to the agent and the results returned to callers must stay as they are.

Today `sign` holds four jobs in one scope. It writes the request body into `dataToWrite`, puts the length and the body into a `Buffer`, runs `connector.query(buffer)`, and then reads the reply code and signature from that same `buffer`. The variable changes its meaning halfway: before the query it is the request, afterwards it is the reply. Nothing in the names shows this, and the echo check is where it does harm.

That check is `ArrayUtil.startsWith(buffer.buffer, 4, dataToWrite)`. Index 4 is exactly where `sign` itself placed the body before the query, right after the four length bytes. The reply code is taken with `buffer.byte` as the first thing after the query, so the connector probably writes the reply from the start of the buffer, without the length prefix. If it does not clear the rest, a reply of up to four bytes leaves the whole request body untouched at index 4. The check then finds our own leftovers and calls them an echo.

Take a 32-byte key blob and 10 bytes of data. The body is 55 bytes, so the buffer starts with 0, 0, 0, 55 and the body occupies indexes 4 to 58. Suppose the agent refuses with the single byte 5, written at index 0. The present code reads code 5, compares from index 4, matches all 55 bytes and logs "Unexpected reply code 5 from ssh-agent. Received echo." That sends whoever reads the log after a transport fault, although the agent simply said no.

The opposite mistake also exists. If the agent really sends the request back and the connector strips the prefix, the body lands at index 0. The code read is then the value of `SSH_AGENTC_SIGN_REQUEST`. Index 4 now holds the last byte of the key length, 32, and not the command byte, so the comparison fails and the log does not mention an echo. This is the most literal echo there is, and it is the one the check misses.

The cure is to compare from index 0 and accept two shapes: the bare body, or the complete frame with its prefix. In the refusal example index 0 holds 5, while the frame starts with 0 and the body starts with the sign request command, so neither matches and the remark disappears. In the stripped echo the body matches. If the connector leaves the buffer wholly untouched, the code read is 0, the frame matches, and the message still says "Received echo." as it does now.

I considered keeping the offset and only adding a condition on the reply code, for example ignoring the match when the code is a known failure. That would need a list of codes and would still be wrong for any code outside it. Clearing the buffer is no option either, because the connector owns it during the query. Comparing from the start relies only on where the bytes lie.

For the comparison I need the framed bytes as a value, which fits the restructuring. `sign` becomes a short sequence: encode the body, frame it, exchange it, decode the reply. The exchange step returns null when the connector throws `AgentProxyException`, after logging it as before, and `sign` turns that into `FailureSignRequestResult`. I build the frame with `ByteBuffer`, whose default order is big-endian, like the `writeInt` calls in the body. `Buffer.putInt` should write the same order, since the agent protocol requires it, so the agent receives the same 59 bytes for the example. Keeping `putInt` on the `Buffer` would work for sending, but would leave the echo check without a frame to compare against.

For callers nothing changes in the type or content of the result. `SshAgentConnectionOverProxy` is still constructed from an `AgentProxy`, the connector is still taken from it for each signing call, and the signature is still read as a length-prefixed string. Only the echo suffix of the warning can differ. The class comment should mention that remark, and the comment on the frame length stays with the framing step.

Tests should go through `sign` with a stub connector, because the steps are private. One should capture the sent bytes and pin the prefix 55 followed by the body. Others should cover a normal signature, a throwing connector, a one-byte refusal, an echoed body and an untouched buffer, with the last three all returning a failure. If the log can be captured, the echo remark should be absent for the refusal and present for the other two. It also remains to be checked that the real connectors write their replies from index 0, as the code that reads the reply implies.

@@ -3,7 +3,8 @@
  * identity's blob and comment to the model type. Signing builds an SSH_AGENTC_SIGN_REQUEST
  * message, frames it with a length prefix and sends it through the connector, then reads the
  * signature from the reply. Connector exceptions and unexpected reply codes are logged and
- * returned as a failure result instead of being thrown.
+ * returned as a failure result instead of being thrown. The warning for an unexpected reply code
+ * also says when the reply merely repeats the request.
  */
 package com.jetbrains.thinclient.sshAgentProxy
 
@@ -22,6 +23,7 @@
 import fleet.util.logging.KLoggers
 import java.io.ByteArrayOutputStream
 import java.io.DataOutputStream
+import java.nio.ByteBuffer
 
 internal class SshAgentConnectionOverProxy(private val agentProxy: AgentProxy) : SshAgentConnection {
   override fun requestIdentities(request: RequestIdentitiesArg): List<SshKeyIdentity> =
@@ -30,7 +32,13 @@
     }
 
   override fun sign(request: SignRequestArg): SignRequestResult {
-    val connector = agentProxy.connector
+    val body = encodeSignRequest(request)
+    val frame = frameMessage(body)
+    val reply = exchange(frame) ?: return FailureSignRequestResult()
+    return decodeSignResponse(reply, body, frame)
+  }
+
+  private fun encodeSignRequest(request: SignRequestArg): ByteArray {
     val outStream = ByteArrayOutputStream()
     val dataOutputStream = DataOutputStream(outStream)
 
@@ -45,12 +53,18 @@
       writeInt(request.flags.toInt())
     }
 
-    val dataToWrite = outStream.toByteArray()
+    return outStream.toByteArray()
+  }
 
+  // Frame length covers only the body: a 32-byte key and 10-byte data give 1+4+32+4+10+4 = 55.
+  private fun frameMessage(body: ByteArray): ByteArray =
+    ByteBuffer.allocate(Int.SIZE_BYTES + body.size).putInt(body.size).put(body).array()
+
+  // Returns the buffer holding the reply, or null if the connector failed.
+  private fun exchange(frame: ByteArray): Buffer? {
+    val connector = agentProxy.connector
     val buffer = Buffer()
-    // Frame length covers only the body: a 32-byte key and 10-byte data give 1+4+32+4+10+4 = 55.
-    buffer.putInt(dataToWrite.size)
-    buffer.putByte(dataToWrite)
+    buffer.putByte(frame)
 
     try {
       // The reply is read back from this same buffer afterwards.
@@ -58,20 +72,30 @@
     }
     catch (e: AgentProxyException) {
       KLoggers.logger(SshAgentConnectionOverProxy::class).warn(e)
-      return FailureSignRequestResult()
+      return null
     }
 
-    val replyCode = buffer.byte
+    return buffer
+  }
+
+  private fun decodeSignResponse(reply: Buffer, body: ByteArray, frame: ByteArray): SignRequestResult {
+    val replyCode = reply.byte
     if (replyCode != SSH_AGENT_COMMAND.SSH_AGENT_SIGN_RESPONSE.value) {
-      // Check whether the reply repeats our request after the 4-byte length prefix
-      val replyIsEcho = ArrayUtil.startsWith(buffer.buffer, 4, dataToWrite)
+      val replyIsEcho = isEcho(reply, body, frame)
       KLoggers.logger(SshAgentConnectionOverProxy::class).warn("Unexpected reply code $replyCode from ssh-agent.${if (replyIsEcho) " Received echo." else ""}")
       return FailureSignRequestResult()
     }
 
     // The signature is read as a length-prefixed string.
-    val signResult = buffer.string
+    val signResult = reply.string
 
     return SuccessSignRequestResult(signResult)
   }
+
+  // The reply shares its buffer with the request, so request bytes found further in may only be
+  // what a short reply left behind. An echo has to match from the start of the buffer, either
+  // without the length prefix or with it.
+  private fun isEcho(reply: Buffer, body: ByteArray, frame: ByteArray): Boolean =
+    ArrayUtil.startsWith(reply.buffer, 0, body) ||
+    ArrayUtil.startsWith(reply.buffer, 0, frame)
 }
